Loading a map gives almost nothing to go on when the resource is wrong. A missing /map/ file fails with a bare NullPointerException from the read loop. A bad sprite-name index fails with an ArrayIndexOutOfBoundsException that names neither the layer nor the value. A short record prints only a stack trace, without the file or the record that broke. Extra bytes after the four records are ignored without a word. Map diagnostics should name the resource, the record and the offending value, and report what was loaded. The exceptions callers get today should stay the same.

The load method opens "/map/" plus the filename with getResourceAsStream and reads it byte by byte into a buffer. It then parses four records in order: sprite, base, background and fixed. Each record goes through readLayer, which reads a sprite-name index, width, height, an item count and the item triples. If anything goes wrong, the only trace is whatever the runtime or printStackTrace produces. A typo in the map name, or a map built against a different sprite table, turns into a crash whose message says nothing about which file or which layer was at fault.

There are four concrete gaps. First, when the resource is absent, getResourceAsStream returns null and the first in.read() throws a NullPointerException with no message. Second, readLayer indexes SpriteTable.spriteNames directly with the int it reads, so an out-of-range index gives an ArrayIndexOutOfBoundsException that carries neither the index nor the record. Third, the inner catch of IOException prints only the stack trace. An EOFException from a truncated file does not say whether the sprite record or the fixed record ran short, or which map it was. Fourth, nothing checks that the four records used up the data. A map whose records are longer than this parser expects loads without complaint and renders wrong.

I want to keep the failure behaviour callers depend on. GameScene calls load and then immediately reads getHeight2 and later freeze, which casts layers[0]. Turning a missing resource into a caught, printed error would leave zero layers, and the crash would move somewhere less obvious. So for the missing resource I throw the same NullPointerException type, just earlier and with the path in its message. For the bad sprite index I validate the value and throw ArrayIndexOutOfBoundsException, the type the unchecked indexing throws now, with the layer label, the index and the table length. The IOException path stays caught and printed. It gains a line that names the record being read, the path and the size of the data.

To name the record, readLayer needs to know which one it is reading. It is private, so I can give it a label parameter. load passes a local stage string that it also updates before each record. The catch block can read that same variable, because it is assigned before the inner try. The path string becomes a local too, so the messages and the getResourceAsStream call share one value. readLayer also prints a one-line summary after each record, giving width, height and item count. That makes it easy to compare a loaded map against what its author intended. Reading the index into a local does not change evaluation order. I keep the setWidth call before the height is read, so a record that ends after its width still leaves the layer in the same state it does today. After the four records, bin.available() tells me how many bytes were left unread. I report that only when it is positive, and I always report the number of layers loaded.

I considered putting the logging in GameScene around the load call, but the caller cannot know which record failed or what index was bad. That knowledge exists only inside the parsing. System.out.println matches how a MIDlet like this reports things, since the file already relies on printStackTrace.

Some examples. For a missing map3, today the stream is null and in.read() throws a NullPointerException with no detail. With the new lines, the same exception carries "MapLayers: map resource not found: /map/map3" and is thrown before the buffer is allocated. Suppose the background record holds sprite index 40 and the table is shorter than that. Today an ArrayIndexOutOfBoundsException comes out of the array access. Now the message reads "MapLayers: background layer has sprite-name index 40, table holds " followed by the table length. A file cut off partway through the fixed record still gets the stack trace, preceded by "MapLayers: failed reading fixed layer of /map/…" and the byte count.

Edge cases: a negative index is caught by the same check. An item count of zero or less still leaves the items null and reports zero or the negative count in the summary. If the IOException fires, resetPositions still runs as before. That behaviour I leave alone, because it is not a diagnostics matter.

A test should load a well-formed map and confirm that five layers result and that no trailing-bytes line appears. It should feed a record with an out-of-range index and check the exception type and the message text. It should also give a nonexistent name and confirm that a NullPointerException still escapes load.

@@ -131,12 +131,20 @@
 
 	/**
 	 * Record layout, all ints: sprite-name index, width, height, item count, then id, x and y for
-	 * each item; a count of zero or less leaves the items null.
-	 */
-	private static void readLayer(DataInputStream dis, ScrollingSpriteLayer layer) throws java.io.IOException {
-		layer.setBackground(SpriteTable.spriteNames[dis.readInt()]);
-		layer.setWidth(dis.readInt());
-		layer.setHeight(dis.readInt());
+	 * each item; a count of zero or less leaves the items null. name labels the record in
+	 * diagnostic messages; a sprite-name index outside the table throws
+	 * ArrayIndexOutOfBoundsException naming the record and the index.
+	 */
+	private static void readLayer(DataInputStream dis, ScrollingSpriteLayer layer, String name) throws java.io.IOException {
+		int spriteIndex = dis.readInt();
+		if (spriteIndex < 0 || spriteIndex >= SpriteTable.spriteNames.length) {
+			throw new ArrayIndexOutOfBoundsException("MapLayers: " + name + " layer has sprite-name index " + spriteIndex + ", table holds " + SpriteTable.spriteNames.length);
+		}
+		layer.setBackground(SpriteTable.spriteNames[spriteIndex]);
+		int width = dis.readInt();
+		layer.setWidth(width);
+		int height = dis.readInt();
+		layer.setHeight(height);
 		int totalItems = dis.readInt();
 		SceneryObject[] items = null;
 		if (totalItems > 0) {
@@ -148,11 +156,16 @@
 			}
 		}
 		layer.setItems(items);
+		System.out.println("MapLayers: " + name + " layer " + width + "x" + height + ", " + totalItems + " items");
 	}
 
 	public final void load(String filename) {
 		try {
-			InputStream in = getClass().getResourceAsStream("/map/" + filename);
+			String path = "/map/" + filename;
+			InputStream in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				throw new NullPointerException("MapLayers: map resource not found: " + path);
+			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			int i = 0;
 			while ((i = in.read()) != -1) {
@@ -164,24 +177,28 @@
 			DataInputStream dis = new DataInputStream(bin);
 			// Records are read in file order: sprite, base, background, fixed. The bubble layer is
 			// sized from the first two, so it can only be built after they are read.
+			String stage = "sprite";
 			try {
 				SpriteLayer sp = new SpriteLayer();
-				readLayer(dis, sp);
+				readLayer(dis, sp, stage);
 				sp.updateItemLayers();
 				sp.sortItems();
 				sp.saveState();
 
+				stage = "base";
 				ScrollingSpriteLayer baseLayer = new ScrollingSpriteLayer();
-				readLayer(dis, baseLayer);
+				readLayer(dis, baseLayer, stage);
 				baseLayer.sortItems();
 
 				BubbleLayer bubbleLayer = new BubbleLayer(MainCanvas.screenWidth + 20, baseLayer.getHeight2(), sp.getMapWidth() >> 1, sp.getHeight2() * 10 / 8);
+				stage = "background";
 				ScrollingSpriteLayer backgroundLayer = new BackgroundLayer();
-				readLayer(dis, backgroundLayer);
+				readLayer(dis, backgroundLayer, stage);
 				backgroundLayer.sortItems();
 
+				stage = "fixed";
 				ScrollingSpriteLayer fixedLayer = new FixedSpriteLayer();
-				readLayer(dis, fixedLayer);
+				readLayer(dis, fixedLayer, stage);
 				fixedLayer.sortItems();
 
 				// Insertion order fixes each layer's index for drawing, speed scaling and
@@ -192,10 +209,15 @@
 				addLayer(backgroundLayer);
 				addLayer(fixedLayer);
 
+				System.out.println("MapLayers: loaded " + layerCount + " layers from " + path);
+				if (bin.available() > 0) {
+					System.out.println("MapLayers: " + bin.available() + " of " + data.length + " bytes left unread in " + path);
+				}
 				dis.close();
 				bin.close();
 
 			} catch (java.io.IOException ioe) {
+				System.out.println("MapLayers: failed reading " + stage + " layer of " + path + " (" + data.length + " bytes)");
 				ioe.printStackTrace();
 			}
 			resetPositions();
